On the SMS verification screen, the resend button becomes available as soon as the previous request finishes, so a user can ask for several codes within seconds. Nothing tells them to wait for the message either. Rotating the device or otherwise recreating the screen also sends another code without a tap.

Please make the user wait 30 seconds after each request, successful or not, before resending, and show the remaining seconds on the button. The wait should carry on when the screen is recreated, and recreation should not send a code by itself. Opening the screen fresh must still send one immediately.

Today the only thing that limits resending is the request itself. The click listener on `getCode` disables the button, calls `viewModel.getSmsCode`, and enables the button again in the callback. The first request, fired from `onCreate`, ends the same way. If that callback arrives after 800 ms, the button is tappable 800 ms after the code was requested, which is probably well before the SMS reaches the phone. A user who sees an active button and no message will naturally tap it again.

The second problem is that the first request in `onCreate` is unconditional. `savedInstanceState` is passed to `super.onCreate` but never consulted for this decision, so a rotation runs `viewModel.getSmsCode` again. There is a related flaw in the callback: it refers to the binding of the activity instance that started the request. If the screen is recreated in between, the old callback enables the old button and does nothing for the new one.

Both problems come from the screen not knowing when it last asked for a code. Once it records that moment, it can work out the remaining wait at any time, and a recreated instance can tell that a code has already been requested. I therefore store one timestamp, `lastCodeRequestAt`, and derive the button state from it, instead of storing a remaining count that has to be kept in step with a timer.

I take the timestamp from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would lengthen the wait. `elapsedRealtime` also keeps counting while the device sleeps, so a user who switches off the display for the whole wait finds the button ready. The value goes into the saved instance state, which covers rotation and also the case where the process is killed in the background and the activity is restored.

The wait starts when the request is sent, not when it completes. Starting at completion looks closer to the present callback, but then a recreation during a request has nothing to resume from, because the completion goes to the old instance. I still keep the present guarantee that one instance does not offer a resend while its own request is running: `codeRequestPending` stays true until the callback, and the button needs both a wait of zero and no pending request. That flag is deliberately not saved, since a new instance never receives the old callback and would otherwise stay disabled for good.

For the display I use `CountDownTimer` with a one-second interval. A coroutine loop in `lifecycleScope` would also work, as the scope is already used here for the login result, but the platform timer fits a visible countdown directly and needs only a `cancel()` in `onDestroy`. The timer carries no state of its own: both its callbacks call `updateResendButton`, which recomputes the wait from the timestamp. The timer is started after the timestamp is taken, so by the time `onFinish` runs the computed wait has reached zero and the button can be enabled.

The label needs some care. I read the button's text once in `onCreate`, right after inflation, and build every countdown text from that copy, so the numbers cannot pile up in the label. Seconds are rounded up, which keeps a zero from showing while the button is still disabled. `getCode` is probably a `TextView` or a subclass, but the present code only uses it as a clickable view, so I use a safe cast for the text. Enabling the button does not depend on that cast.

Take a request sent at elapsed time 100000 ms whose callback runs at 100800 ms. Under the present code the button is enabled at 100800. Under the new code the wait at that moment is 29200 ms, so the button stays disabled and its label ends in "(30)"; at 130000 ms the wait is 0, the original label returns and the button is enabled. If the screen is rotated at 112000 ms, the present code sends a second SMS, whereas the new instance restores 100000, sends nothing and continues from 18000 ms, showing "(18)".

One cost is that a failed request also holds the user for the rest of the 30 seconds. The callback is used without any result here, so it gives no way to tell success from failure, and `viewModel.error` probably reports login errors as well, so releasing the wait on any error could let a mistyped code bypass it. That is one reason to choose 30 seconds and not a full minute. `ViewTaskRunnable` casts its payload to `VerifyCodeActivity`, and that still works because the class, `binding` and `viewModel` keep their names and visibility.

A test should pin down that a fresh launch calls `getSmsCode` once, that the button stays disabled after an early callback and becomes enabled at 30 seconds, and that a callback arriving later than that delays enabling until it runs. It should also recreate the activity both during and after the wait, and check that no further request is made and that the button ends up enabled with its original label.

@@ -1,14 +1,17 @@
 /*
  * Screen that sends an SMS code as soon as it opens and completes a phone login from the view
- * model's result. The view model does the requests, and the activity only reacts: it enables the
- * resend button, hands a login result to UserSession and closes, or clears loading and shows an
+ * model's result. The view model does the requests, and the activity only reacts: it counts down to
+ * the next resend, hands a login result to UserSession and closes, or clears loading and shows an
  * error. The code field gets focus on every resume, and the keyboard is hidden when the screen is
  * destroyed.
  */
 package com.zenretix.nearby.app.login.phone
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.camera.FlowObserver
@@ -27,6 +30,14 @@
     lateinit var binding: ActivityVerifyCodeBinding
     val viewModel by viewModels<LoginViewModel>()
 
+    // SystemClock.elapsedRealtime() of the last code request, 0 before the first one.
+    private var lastCodeRequestAt = 0L
+    // True until the callback of this instance's own request has run.
+    private var codeRequestPending = false
+    // Text of the resend button without the countdown.
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // dark status bar icons
@@ -39,19 +50,20 @@
         binding.toolbar.setupActionBar(this@VerifyCodeActivity)
 
         with(binding) {
-            // Starts disabled because a code request is fired below without a tap, so resend only
-            // becomes possible once that request's callback runs.
-            getCode.isEnabled = false
+            // Read once, before the countdown starts to change the text.
+            resendLabel = (getCode as? TextView)?.text ?: ""
             next.setOnClickListener(ActivityClickListener(this@VerifyCodeActivity, 1))
-            // A new code can be asked for once the last request has finished.
-            getCode.setOnClickListener {
-                getCode.isEnabled = false
-                viewModel.getSmsCode { getCode.isEnabled = true }
-            }
+            // Only clickable once the last request has finished and the wait is over.
+            getCode.setOnClickListener { requestCode() }
         }
-        // This first request runs in onCreate, so the screen sends a code as soon as it is
-        // created, even before the user touches anything.
-        viewModel.getSmsCode { binding.getCode.isEnabled = true }
+        // A fresh screen sends a code at once, even before the user touches anything. A recreated
+        // one has already asked for a code, so it only continues the countdown.
+        lastCodeRequestAt = savedInstanceState?.getLong(KEY_LAST_CODE_REQUEST_AT) ?: 0L
+        if (lastCodeRequestAt > 0L) {
+            startResendCountdown()
+        } else {
+            requestCode()
+        }
 
         FlowObserver.observe(this, viewModel.loginInfoLiveData) { loginInfo ->
             lifecycleScope.launch {
@@ -78,6 +90,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         // Hides any soft keyboard still open for this activity's window as it goes away.
         KeyboardUtils.hideSoftInput(this)
     }
@@ -94,4 +107,45 @@
             binding.code.requestFocus()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CODE_REQUEST_AT, lastCodeRequestAt)
+    }
+
+    private fun requestCode() {
+        lastCodeRequestAt = SystemClock.elapsedRealtime()
+        codeRequestPending = true
+        startResendCountdown()
+        viewModel.getSmsCode {
+            codeRequestPending = false
+            updateResendButton()
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        updateResendButton()
+        resendTimer = object : CountDownTimer(resendWaitMillis(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) = updateResendButton()
+
+            override fun onFinish() = updateResendButton()
+        }.start()
+    }
+
+    private fun resendWaitMillis(): Long =
+        (lastCodeRequestAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun updateResendButton() {
+        val waitMillis = resendWaitMillis()
+        binding.getCode.isEnabled = waitMillis == 0L && !codeRequestPending
+        // Rounded up, so 0 is never shown while the button still has to wait.
+        (binding.getCode as? TextView)?.text =
+            if (waitMillis > 0L) "$resendLabel (${(waitMillis + 999L) / 1000L})" else resendLabel
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_LAST_CODE_REQUEST_AT = "last_code_request_at"
+    }
 }
